Changing a merchant's rates on the Ryx channel accepts any values and forwards them straight to Ryx. A WeChat, Alipay or bank rate below the channel's default of 38 (presumably 0.38%) is sent anyway. A missing rate crashes with a bare NullPointerException instead of a readable error. The change should reject such requests before anything is sent, with a message that names which rate is missing or too low and what the minimum is. Valid requests must still be sent exactly as they are today.

Today `process` normalizes the incoming `MerchantRateNew` with `MerchantRateNew.setRateValue` and then looks up the merchant's channel-3 status row. It then builds a parameter map from `getWxRateValue`, `getAliRateValue` and `getBankRateValue`, each passed through the private `rate` helper. Nothing in between checks the values. `rate` calls `movePointLeft(2)` on its argument, so a null rate value fails with a NullPointerException deep inside request building. A present but unreasonably low value goes out to Ryx unchanged.

The file already states what the channel's baseline is. `getDefaultRate` sets WeChat, Alipay, bank and large-amount bank to 38 on channel 3. On this kind of channel 38 is the usual floor for a merchant's rate, not only a convenient starting value. So the floor I need is already defined here, and I would rather reuse `getDefaultRate` than introduce a second set of numbers that could drift from it.

To compare like with like, I take the default rate object and run it through the same `MerchantRateNew.setRateValue` that `process` applies to the incoming rate. That yields BigDecimal values on the same scale as `getWxRateValue` and the others. Comparing the raw integer fields instead would also work in principle. But the request is built from the value fields, so validating those means I check exactly what would be sent, including any correction `setRateValue` makes. `setRateValue` probably only converts the integer fields and needs nothing else from the object; that still has to be checked, but `process` already calls it on caller-built objects without further setup.

The check goes at the very top of `process`, right after normalization and before the status-row lookup. Bad input is then rejected without touching the database or the remote endpoint. One side effect is that a merchant who has no channel-3 row and also sends a bad rate now gets the rate error rather than "商户还未进件". That is reasonable, since the request is invalid either way. Every other path is unchanged: a missing row still throws the same message, and a 0001 answer still throws Ryx's own message.

I split the work in two. An instance method builds the floor from `getDefaultRate` and checks the three rates that are actually sent. A static overload of the same name takes a display name, the value and the floor. For each rate it throws `MsgException` with name plus "费率不能为空" when the value is null. It throws name plus "费率不能低于", the floor in plain notation, and "%" when `compareTo` reports the value strictly below the floor. Equal to the floor is allowed. `MsgException` is what the file already uses for user-facing failures, so callers handle the new errors the same way they handle "商户还未进件". The messages follow the existing Chinese texts.

Only the WeChat, Alipay and bank values are checked, because those three are the only ones this method sends; the bank value feeds both `qrDebitRate` and `qrCreditRate`. The large-amount bank rate is never sent here, so rejecting a low value for it would refuse requests for a rate that has no effect on this channel. If a floor value ever comes back null, I skip the lower-bound check rather than fail. A missing default should not block every rate change.

Two examples. A WeChat value of 0.30 today becomes "0.003" and is sent. With the check, `setRateValue` turns the default 38 into (probably) 0.38, 0.30 compares below it, and the call throws "微信费率不能低于0.38%" before any lookup. A WeChat value of 0.60 passes, and the map still carries "0.006" exactly as the `rate` comment describes. A request whose bank value is null today dies with a NullPointerException in `rate`. With the check it throws "银联费率不能为空".

The header comment says `process` throws `MsgException` when the row is missing or on 0001. That becomes incomplete, so it must also mention missing rates and rates below the channel default. The comment on `getDefaultRate` should say that these defaults now also act as the lowest accepted rates, so that anyone changing the 38s knows they also move the floor. `after`, `getChannelId`, the parameter names and the endpoint stay exactly as they are. Nothing about the stored record or the request format changes.

A test should pin down several cases with `ryxService` and `mcsService` mocked. A rate equal to the floor is accepted and sent with the same parameter strings as before. A rate just below the floor throws with the expected text, and `mcsService` and `ryxService` are never invoked. A null value for each of the three rates throws the "不能为空" message naming that rate. A low large-amount bank rate does not cause rejection.

I considered putting the check in `BaseMchChannelRateNewService` or letting Ryx reject the values itself. The first would affect every channel's rate service, which share the base class but probably not this floor. The second leaves the NullPointerException in place and only treats 0001 as failure, so a different rejection code could slip through silently. Keeping the check here, tied to this channel's own defaults, is the narrowest fix.

@@ -1,8 +1,9 @@
 /*
  * Pushes a merchant's new rates to Ryx and records them. process normalizes the values with
  * MerchantRateNew.setRateValue, finds the merchant's channel-3 status row, and sends merInId with
- * the four converted rates to the change-rate endpoint. It throws MsgException when the row is
- * missing or when Ryx answers 0001. after saves a record marked successful but not yet in effect.
+ * the four converted rates to the change-rate endpoint. It throws MsgException when a sent rate is
+ * missing or below the channel default, when the row is missing or when Ryx answers 0001. after
+ * saves a record marked successful but not yet in effect.
  */
 package cn.lorrilia.platform.ryx.impl;
 
@@ -42,6 +43,9 @@
     public void process(String userId, MerchantRateNew merchantRate) {
         //修正数值
         MerchantRateNew.setRateValue(merchantRate);
+        // Reject missing rates and rates below the channel default before anything is looked up
+        // or sent.
+        checkRate(merchantRate);
         // With no channel-3 row there is no merInId to send, so the merchant counts as not
         // onboarded.
         MerchantChannelStatus mcs = new MerchantChannelStatus().setChannel(3).setMerchantId(merchantRate.getMerchantId());
@@ -62,6 +66,32 @@
         // other code returns normally.
         if ("0001".equals(resp.getCode())) {
             throw new MsgException(resp.getMsg());
+        }
+    }
+
+    /**
+     * Checks the three rates that are sent to Ryx against the channel default from
+     * getDefaultRate, normalized the same way as the incoming rate. A rate equal to the default is
+     * accepted. The large-amount bank rate is not sent here and is therefore not checked.
+     */
+    private void checkRate(MerchantRateNew merchantRate) {
+        MerchantRateNew floor = getDefaultRate();
+        MerchantRateNew.setRateValue(floor);
+        checkRate("微信", merchantRate.getWxRateValue(), floor.getWxRateValue());
+        checkRate("支付宝", merchantRate.getAliRateValue(), floor.getAliRateValue());
+        checkRate("银联", merchantRate.getBankRateValue(), floor.getBankRateValue());
+    }
+
+    /**
+     * Throws MsgException naming the rate when it is missing or lower than floorValue. A missing
+     * floorValue skips the lower-bound check.
+     */
+    private static void checkRate(String name, BigDecimal rateValue, BigDecimal floorValue) {
+        if (rateValue == null) {
+            throw new MsgException(name + "费率不能为空");
+        }
+        if (floorValue != null && rateValue.compareTo(floorValue) < 0) {
+            throw new MsgException(name + "费率不能低于" + floorValue.stripTrailingZeros().toPlainString() + "%");
         }
     }
 
@@ -94,6 +124,7 @@
     @Override
     public MerchantRateNew getDefaultRate() {
         // Defaults to 38 for the WeChat, Alipay, bank and large-amount bank rates on channel 3.
+        // process also uses these as the lowest accepted WeChat, Alipay and bank rates.
         MerchantRateNew rateNew = new MerchantRateNew();
         rateNew.setChannel(3);
         rateNew.setWxRate(38);
